The xsip order request lets callers set the scheme, client, schedule and credential values, but Remarks, InternalRefNo, IPAdd and SubberCode are private and locked to empty strings. So every order goes out with those elements blank, even when the app has a reference or remark worth sending. It also cannot pass the client's IP address. Callers should be able to supply these four optional per-order values. Leaving them unset, or passing null, must still produce a valid envelope with empty elements instead of a serialization failure. All other fixed values stay as they are.

The order node, SipOrder, has two kinds of fields. The public Strings are the ones a caller is expected to fill before writing. The private fields are fixed values assigned in the class, and the comment in front of them says they have no accessors and their initial values go out with each request. Among those private fields, four are not really constants. They are optional, per-order descriptive values that happen to start empty: yIPAdd for the IPAdd element, tSubberCode for SubberCode, oRemarks for Remarks and gInternalRefNo for InternalRefNo. Every request built today sends all four empty, because nothing in the class or outside it can change them.

That is a real gap for the screen that builds SIP orders. It already assigns scheme code, start date, installments, folio, mandate ID and credentials straight onto request.body.object. It has no way to attach an internal reference it could later match against, a remark, or the client's IP address. The model is the only place that can open this up, because the fields are private.

The obvious option is to flip those four fields to public, like the others. I don't want that. The comment on the public Strings already warns that they start as null and must be set, since Simple refuses to write a required element whose value is null. MandateID and Param2 avoid this by starting as empty strings. If Remarks became a public field, a caller could assign null to it, and the whole envelope would then fail to serialize. That is a worse outcome than today's blank element. Setters let me keep the guarantee that these four elements are never null. A null argument is turned into an empty string, which is exactly what the element holds today when nobody touches it.

I also considered opening up every private field. The rest are different in kind. TransactionCode "NEW", FrequencyAllowed "1", EuinVal "Y", DPC "N", the two transaction modes and PassKey shape what the order means or how it is authenticated. XsipRegID only makes sense together with a different TransactionCode. Brokerage is a commercial figure rather than a descriptive one. Letting callers change any of those is a separate decision with protocol consequences. So the scope stays at the four optional descriptive values, and the other fixed values keep their current text.

The setters are setRemarks, setInternalRefNo, setIpAddress and setSubberCode, each taking a String and returning the same SipOrder so calls can be chained. For the IP one I use a readable name rather than echoing the element name IPAdd. It is a new method, so nothing depends on its spelling yet. The Javadoc on that setter names the IPAdd element, so the mapping stays obvious. Each setter routes its argument through a small private static helper, emptyIfNull, which returns the value unchanged or "" for null. I keep that helper private to the nested class because it only exists to protect these fields.

Adding methods does not change what Simple writes. The mapping here is driven entirely by @Element annotations on fields. Plain unannotated methods, static or not, are ignored by the default field-based mapping. The field declarations, their annotations, their names and their initial values all stay exactly as they are, so element names and element order in the envelope do not move. A request built without calling any of the new setters is byte for byte what it is today.

Two comments become false with this change, and both need to be mended. The file header says the private fields carry fixed values. That is no longer true of these four, so the header now says the optional per-order values can be set through setters on the order node. It then describes the remaining private fields as carrying the fixed values. The comment above the private fields says none of them have accessors. I rewrite it to name the four settable elements, note that they start empty and stay empty unless set, and keep the statement that the others have no accessors and go out with their initial values.

To make this concrete, take a request where the caller sets only the existing public fields. Today Remarks, InternalRefNo, IPAdd and SubberCode are written as empty elements, and that stays the same after the change. Now suppose the caller does request.body.object.setRemarks("Monthly SIP").setInternalRefNo("ORD-42"). Today that cannot be written at all, since the fields are private. Afterwards Remarks carries the text "Monthly SIP", InternalRefNo carries "ORD-42", and IPAdd and SubberCode remain empty.

Now take a caller that passes a value from an intent extra that turns out to be missing, say setIpAddress(null). If the field were public and assigned null directly, writing the envelope would fail on a required null element. With the setter, yIPAdd becomes "" and the envelope writes an empty IPAdd element, the same as a request that never mentioned the address. I prefer that silent fallback to an exception, because these values are optional and the existing design already treats empty as "not supplied".

I am deliberately not trimming or validating the strings. The class has never transformed anything it sends, and the public fields are passed through verbatim. Guessing at length limits or formats for these elements would be inventing rules the code does not state. Whatever a caller passes, apart from null, goes out as given.

Existing callers keep working unchanged. The activity that builds SIP orders assigns public fields such as cSchemeCode, nNoOfInstallment, sMandateID and zzzParam2 directly, and none of those fields or their defaults change. It can adopt the setters later, without any change to what it already does.

A test should pin down four things. A freshly constructed SipOrderRequest still serializes with empty Remarks, InternalRefNo, IPAdd and SubberCode elements, in the same positions as before. Each setter's value appears as the text of its own element and of no other. Passing null to any setter produces an empty element, and serialization succeeds rather than throwing. Each setter returns the same SipOrder instance, so chained calls all land on one order. The fixed elements, for example TransactionCode "NEW", FrequencyAllowed "1" and PassKey, should be asserted unchanged alongside, so the test proves the new values did not leak into the fixed part of the envelope.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP 1.2 envelope for an xsip order entry under the bsestarmf.in namespace, for
  * serialization with Simple. Construction creates the header, the body and the xsipOrderEntryParam
- * node. A caller fills the public scheme, client, schedule and credential fields. The private
- * fields carry the fixed values assigned here, such as TransactionCode "NEW" and FrequencyAllowed
- * "1".
+ * node. A caller fills the public scheme, client, schedule and credential fields. The optional
+ * per-order values (Remarks, InternalRefNo, IPAdd and SubberCode) can be set through setters on
+ * the order node. The remaining private fields carry the fixed values assigned here, such as
+ * TransactionCode "NEW" and FrequencyAllowed "1".
  */
 package com.fenvora.finnsys.model.bse;
 
@@ -77,8 +78,10 @@
         @Element(name = "bses:Param2")
         public String zzzParam2 = "";
         /**
-         * From here on, every field except the public ones is private with no accessors in this
-         * class, so these initial values go out with each request.
+         * From here on, every field is private. IPAdd, SubberCode, Remarks and InternalRefNo can be
+         * changed through the setters below; they start empty and stay empty unless set, and a null
+         * passed to a setter is written as an empty element. The other fields have no accessors in
+         * this class, so their initial values go out with each request.
          */
         @Element(name = "bses:FrequencyAllowed")
         private String lFrequencyAllowed = "1";
@@ -110,5 +113,48 @@
         private String zzzParam1 = "";
         @Element(name = "bses:Param3")
         private String zzzParam3 = "";
+
+        /**
+         * Sets the Remarks element. A null value is written as an empty element, the same as
+         * leaving it unset.
+         */
+        public SipOrder setRemarks(String remarks) {
+            oRemarks = emptyIfNull(remarks);
+            return this;
+        }
+
+        /**
+         * Sets the InternalRefNo element, a reference of the caller's own choosing. A null value
+         * is written as an empty element, the same as leaving it unset.
+         */
+        public SipOrder setInternalRefNo(String internalRefNo) {
+            gInternalRefNo = emptyIfNull(internalRefNo);
+            return this;
+        }
+
+        /**
+         * Sets the IPAdd element. A null value is written as an empty element, the same as
+         * leaving it unset.
+         */
+        public SipOrder setIpAddress(String ipAddress) {
+            yIPAdd = emptyIfNull(ipAddress);
+            return this;
+        }
+
+        /**
+         * Sets the SubberCode element. A null value is written as an empty element, the same as
+         * leaving it unset.
+         */
+        public SipOrder setSubberCode(String subberCode) {
+            tSubberCode = emptyIfNull(subberCode);
+            return this;
+        }
+
+        /**
+         * Keeps the settable elements non-null, since required elements cannot be null in Simple.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
